On special ROMs, onWallpaperApplied does not match what the user actually did. If choosing the live wallpaper takes longer than the 15-second delayed check, returning to the screen still shows the success confirmation, but onWallpaperApplied is never called. If the user backs out of one request and makes another shortly after, the callback can arrive twice for a single confirmed wallpaper. Screens that act on that callback then skip their work or repeat it. A confirmed request should lead to exactly one callback, however late the wallpaper is set, and an abandoned request that was replaced should cause none.

A checked request sets pendingSetWallpaper, and on a special ROM it also posts a Runnable that runs checkWallpaperSet after 15000 ms. Two independent paths then finish the job. The onResume that finds the wallpaper set shows the confirmation and clears the flag, while the delayed check is the only thing that calls onWallpaperApplied, because onResume skips that call whenever RomUtils.isSpecialRom() is true. Neither path knows what the other has done, and both faults come from that.

The first fault is the lost callback. Take a request at second 0, a user who browses the system screen and sets the wallpaper at second 20, and a resume at second 22. Today the check at second 15 finds nothing set and only writes the failure log line. At second 22 pendingSetWallpaper and success are both true, so the confirmation appears, but the special ROM condition suppresses onWallpaperApplied and the flag is cleared. The user is told it worked and the subclass hears nothing, with no further attempt to come.

The second fault is the surplus callback. Suppose a request at second 0 is abandoned and the screen resumes at second 5 with nothing set. A second request follows at second 10, the wallpaper is set at second 13 and the resume at second 14 confirms it. Both posted checks are still alive. The one at second 15 finds the wallpaper set and calls onWallpaperApplied, and the one at second 25 does the same. That is one confirmation and two callbacks, whereas the ordinary ROM path makes one call from onResume for the same steps.

The delayed check therefore needs some memory of its own. I turn the anonymous Runnable into a small inner class with two facts about its request: whether a newer request has superseded it, and whether it ran and missed. The activity keeps a reference to the check of the request that is still unconfirmed. When onResume confirms, it calls onWallpaperApplied on ordinary ROMs as before, and on special ROMs only if that check has already missed. In the first example the check sets missed at second 15, so the resume at second 22 makes the one call.

For the second example, the request at second 10 finds an unconfirmed check still held and marks it superseded before posting its own. The check at second 15 then returns at once, and the one at second 25 makes the single callback. It arrives ten seconds later than the first callback does today, which I accept, since it now belongs to the request that was confirmed and keeps the 15-second delay that request is meant to have.

A simpler idea is to drop the special ROM condition in onResume and let every confirmation call the hook directly. That would double the callback in the ordinary quick case, where the check at second 15 also succeeds, unless the check went away altogether. The delay presumably exists because these ROMs need time to settle, so I leave it as the normal route and use onResume only as the fallback. A longer delay would merely move the point at which a slow user loses the callback.

A plain counter that lets only the newest request's check run is also tempting, but it goes wrong when two requests are both confirmed within 15 seconds. If the first is confirmed at second 6 and a second starts at second 8, the first still deserves its callback. For that reason onResume clears the held reference when it confirms: the later request then finds nothing to supersede, and the earlier check runs as it does now.

The opposite order needs care as well. The check may succeed while the activity is still in the background, with the confirming resume coming afterwards. Here missed stays false, so onResume shows the confirmation and does not call the hook again, which is today's behaviour. If the resume confirms first and the wallpaper is changed before the check runs, the check records a miss, but nothing holds it any more and no callback follows, again as today.

checkWallpaperSet now has to report its outcome, so it returns a boolean and keeps its calls and log texts. It is private, so no subclass is affected by that. The comments saying that a failed check only writes a log line, and that special ROMs always leave the hook to the check, become false and have to be reworded. FingerFloatDynamicWallpaperActivity overrides onWallpaperApplied; its signature does not change, but on special ROMs that override can now run from onResume, still on the main thread.

Tests should count confirmations and onWallpaperApplied calls on a special ROM with a controllable clock. The slow selection should give one of each, the abandoned and repeated request one of each, and two requests confirmed in quick succession two of each. A check that succeeds before the resume must still yield a single callback. An ordinary ROM should keep making its call from the confirming onResume, with no delayed check posted.

@@ -2,8 +2,10 @@
  * Confirms a live wallpaper request to the user, either at once or after checking that the
  * wallpaper really got set. A checked request marks a pending set, and the next onResume that
  * finds the live wallpaper set shows the confirmation and clears the flag. On special ROMs, a
- * 15-second delayed check calls onWallpaperApplied instead. The needBackgroundPermission value
- * from the latest request decides whether the confirmation is a toast or a dialog leading to
+ * 15-second delayed check calls onWallpaperApplied instead; if that check finds the wallpaper
+ * not yet set, the confirming onResume makes the call. A checked request that replaces an
+ * unconfirmed one also cancels its delayed check. The needBackgroundPermission value from the
+ * latest request decides whether the confirmation is a toast or a dialog leading to
  * DIYWallpaperKeepLiveActivity.
  */
 package com.dorsalia.module.main.activity;
@@ -28,6 +30,9 @@
     extends TakePhotoBaseMvpActivity<T, E> {
   private boolean pendingSetWallpaper = false;
   private boolean needBackgroundPermission = false;
+  // The delayed check of the request still waiting for confirmation; null when there is none, and
+  // on ROMs that use no delayed check.
+  private DelayedAppliedCheck unconfirmedCheck = null;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,13 +42,16 @@
     super.onResume();
     boolean success = LivePaperManager.getInstance().isLivePaperSet(this);
     // The pending flag stays set while the check fails, so a later resume can still confirm. On
-    // special ROMs, onWallpaperApplied is left to the delayed check.
+    // special ROMs, onWallpaperApplied is left to the delayed check, unless that check already ran
+    // and found the wallpaper not set: nothing else would make the call then.
     if (pendingSetWallpaper && success) {
       notifyLivePaperSet();
-      if (!RomUtils.isSpecialRom()) {
+      boolean checkMissed = unconfirmedCheck != null && unconfirmedCheck.missed;
+      if (!RomUtils.isSpecialRom() || checkMissed) {
         onWallpaperApplied();
       }
       pendingSetWallpaper = false;
+      unconfirmedCheck = null;
     }
   }
 
@@ -66,24 +74,47 @@
       pendingSetWallpaper = true;
       if (RomUtils.isSpecialRom()) {
         // 15000 ms after the request, checkWallpaperSet checks once; if the wallpaper is not set
-        // by then, only a log line is written.
-        BaseApplication.postToMainThreadDelayed(new Runnable() {
-          @Override public void run() {
-            checkWallpaperSet();
-          }
-        }, 15000L);
+        // by then, the onResume that confirms the request calls onWallpaperApplied.
+        if (unconfirmedCheck != null) {
+          // The earlier request was never confirmed, and this one takes its place.
+          unconfirmedCheck.superseded = true;
+        }
+        unconfirmedCheck = new DelayedAppliedCheck();
+        BaseApplication.postToMainThreadDelayed(unconfirmedCheck, 15000L);
       }
     }
   }
 
   protected void onWallpaperApplied() {}
 
-  private void checkWallpaperSet() {
+  /**
+   * Calls onWallpaperApplied if the live wallpaper is set, and returns whether it is.
+   */
+  private boolean checkWallpaperSet() {
     if (LivePaperManager.getInstance().isLivePaperSet(this)) {
       onWallpaperApplied();
       Logger.logDebug("test_setting_wallpaper", "设置壁纸成功");
+      return true;
     } else {
       Logger.logDebug("test_setting_wallpaper", "设置壁纸失败");
+      return false;
+    }
+  }
+
+  /**
+   * The delayed check that belongs to one request on special ROMs.
+   */
+  private class DelayedAppliedCheck implements Runnable {
+    // Set when a newer request replaces this one before it was confirmed.
+    private boolean superseded = false;
+    // Set when the check ran and found the wallpaper not set.
+    private boolean missed = false;
+
+    @Override public void run() {
+      if (superseded) {
+        return;
+      }
+      missed = !checkWallpaperSet();
     }
   }
 
